Event date favourite lists ignore the time filter. A plain event date list item can be limited through its notes field ("whatsonnow", "today", "all", "current", "upcoming", "future"). A favourite event date list item always shows every saved date, even when the same notes value is configured on it. Editors cannot offer a menu entry such as "my favourites today" or "my upcoming favourites". Favourite event date lists should honour the same notes values, with the same meanings. Items without a recognised value should behave exactly as they do now.

Today the EVENT_DATE_LIST_ITEM branch of handleItem reads the notes field through an inline switch. It starts from TimeFilter.ALL and replaces it for six known strings, with "future" mapping to FUTURE_OR_ALL. It then passes the result to the builder through withType. The EVENT_DATE_FAVORITE_LIST_ITEM branch uses the same builder from getEventDateListBuilder(). It calls only withFavoritesOnly() before buildItem and never looks at notes. The builder can already take a time filter. The favourite variant is simply never handed one, so any notes value on such an item has no effect.

The mapping from notes to a TimeFilter is the piece both branches need. So I want it in one place and not copied into a second switch. I will move it into a private helper, parseTimeFilter, next to stripPackage, which is also a small field-parsing helper. The helper takes the raw notes string and returns the matching TimeFilter, or null for a null or unknown value.

Returning null rather than ALL is deliberate. The two callers need different fallbacks. The plain list has always passed ALL explicitly when nothing matched, and it keeps doing that by replacing a null result with ALL. The favourite list has never called withType at all. I do not know what the builder's default type is. It is probably ALL, but that still has to be checked. If I passed ALL to it unconditionally, a favourite item with no notes might change behaviour. So the favourite branch calls withType only when the helper returns a recognised filter. Otherwise it builds exactly the chain it builds today. An explicit "all" on a favourite item still results in withType(ALL), which is what the editor asked for.

I considered reusing the EVENT_DATE_LIST_ITEM case by falling through into it with a favourites flag. The cases are far apart in the switch, and falling through would also pull in the hall category filter. The favourite branches deliberately apply no category filter, and their comment says so. A shared parser keeps that separation and leaves the comment true.

On the favourite builder I chain withFavoritesOnly() and then withType(...). The existing list branch chains withCategoryIds(hall).withType(...). That means these configuration calls return the builder itself, as buildItem's generic signature expects, so the chained form probably compiles. It should still be checked against the builder's declared return types. I use a separate local, favoriteTimeFilter, because case blocks in this switch share one scope. The names hall and eventDateListTimeFilter are already taken by the list branch.

Two examples show the effect. Take an EVENT_DATE_FAVORITE_LIST_ITEM with notes "today". Today it yields a favourites-only builder with no type set, so the page shows all favourites. With the new lines, parseTimeFilter returns TODAY and the page is built with withFavoritesOnly().withType(TODAY). Take an EVENT_DATE_LIST_ITEM with notes "weekly". Before, it falls through the switch and keeps ALL. After, the helper returns null, the branch replaces it with ALL, and the builder again gets withType(ALL). A favourite item with notes null or "weekly" builds exactly the old withFavoritesOnly() chain.

The helper keeps the existing string matching as it is, so it stays case-sensitive and does not trim. "Today" with a capital letter is unrecognised in both branches, as it is in the list branch today. I do not change that here, because the list branch's accepted values must stay the same.

A test should pin down the helper's full table: the six strings to their six filters, and null plus an arbitrary string to null. It should also check that the plain list still receives ALL for null and unknown notes. For favourites, withType should be called with the parsed value when notes is recognised and not called at all when notes is null or unknown. Nothing else in handleItem changes, and callers of buildNavigation see the same return value.

@@ -388,33 +388,11 @@
                 break;
             case EVENT_DATE_LIST_ITEM:
                 String hall = stripPackage(melnoRioItem.getHall());
-                EventDateListFragment.TimeFilter eventDateListTimeFilter = EventDateListFragment.TimeFilter.ALL;
-
-                // Recognised values are whatsonnow, today, all, current, upcoming and future; null
-                // or any other value keeps ALL. future maps to FUTURE_OR_ALL.
-                if (melnoRioItem.getNotes() != null) {
-                    String notes = melnoRioItem.getNotes();
-
-                    switch (notes) {
-                        case "whatsonnow":
-                            eventDateListTimeFilter = EventDateListFragment.TimeFilter.WHATS_ON_NOW;
-                            break;
-                        case "today":
-                            eventDateListTimeFilter = EventDateListFragment.TimeFilter.TODAY;
-                            break;
-                        case "all":
-                            eventDateListTimeFilter = EventDateListFragment.TimeFilter.ALL;
-                            break;
-                        case "current":
-                            eventDateListTimeFilter = EventDateListFragment.TimeFilter.CURRENT;
-                            break;
-                        case "upcoming":
-                            eventDateListTimeFilter = EventDateListFragment.TimeFilter.UPCOMING;
-                            break;
-                        case "future":
-                            eventDateListTimeFilter = EventDateListFragment.TimeFilter.FUTURE_OR_ALL;
-                            break;
-                    }
+                EventDateListFragment.TimeFilter eventDateListTimeFilter = parseTimeFilter(melnoRioItem.getNotes());
+
+                // Null or any unrecognised notes value keeps ALL.
+                if (eventDateListTimeFilter == null) {
+                    eventDateListTimeFilter = EventDateListFragment.TimeFilter.ALL;
                 }
 
                 pageItem = buildItem(this.api.getEventDateListBuilder().withCategoryIds(hall).withType(eventDateListTimeFilter), melnoRioItem);
@@ -495,7 +473,15 @@
                 pageItem = buildItem(this.api.getCategoriesListBuilder().setFavoritesOnly(), melnoRioItem);
                 break;
             case EVENT_DATE_FAVORITE_LIST_ITEM:
-                pageItem = buildItem(this.api.getEventDateListBuilder().withFavoritesOnly(), melnoRioItem);
+                // The notes field accepts the same time filter values as EVENT_DATE_LIST_ITEM.
+                // Without a recognised value no type is passed, so the builder keeps its default.
+                EventDateListFragment.TimeFilter favoriteTimeFilter = parseTimeFilter(melnoRioItem.getNotes());
+
+                if (favoriteTimeFilter != null) {
+                    pageItem = buildItem(this.api.getEventDateListBuilder().withFavoritesOnly().withType(favoriteTimeFilter), melnoRioItem);
+                } else {
+                    pageItem = buildItem(this.api.getEventDateListBuilder().withFavoritesOnly(), melnoRioItem);
+                }
                 break;
             case PERSON_FAVORITE_LIST_ITEM:
                 pageItem = buildItem(this.api.getPersonListBuilder().withPersonFunctionIds(melnoRioItem.getImagePath()).favoriteOnly(), melnoRioItem);
@@ -668,6 +654,33 @@
     }
 
     /**
+     * Maps the notes field to an event date time filter. Recognised values are whatsonnow, today,
+     * all, current, upcoming and future; future maps to FUTURE_OR_ALL. Null or any other value
+     * yields null, so each caller picks its own fallback.
+     */
+    private EventDateListFragment.TimeFilter parseTimeFilter(String notes) {
+        if (notes == null)
+            return null;
+
+        switch (notes) {
+            case "whatsonnow":
+                return EventDateListFragment.TimeFilter.WHATS_ON_NOW;
+            case "today":
+                return EventDateListFragment.TimeFilter.TODAY;
+            case "all":
+                return EventDateListFragment.TimeFilter.ALL;
+            case "current":
+                return EventDateListFragment.TimeFilter.CURRENT;
+            case "upcoming":
+                return EventDateListFragment.TimeFilter.UPCOMING;
+            case "future":
+                return EventDateListFragment.TimeFilter.FUTURE_OR_ALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Supplies the country value for COUNTRY_LIST_ITEM through its method reference.
      */
     private static String getCountry(MatchEntity entity) throws Exception {
